An app settings row shows only the app's label, so two installed apps with the same name, such as a stock and a third-party camera or two browser builds, look identical. The user cannot tell which package the row's info button will act on. The row should be able to show the package it resolved as a small, single-line subtitle under the name label, in the theme color, and it must not crowd the buttons. Existing screens that build rows today should look exactly as they do now unless they ask for the subtitle.

The row builder draws a framed name label near the top of a DotGridView and two FrameView buttons from just above the middle downward. The label shows whatever appName the caller passes. The package the info button will act on comes from LauncherUtils.resolveLaunchPackage and is stored in packageToLaunch, but it never appears on screen. It is handed straight to AppActionListener. When two apps share a label, the row gives no hint which one it describes, and the info button's target stays hidden.

The row needs a second, smaller line under the name label that shows packageToLaunch. That value is better than the raw packageName argument. The info button acts on it, and the existing comment says it is resolved once and kept, so the text and the button always agree. If resolution maps the given package to a different launch package, the subtitle shows the one that matters.

Both existing call sites, in the app click listener and the map long-click listener, call the six-argument createAppRow and add the result to their own layouts. Those screens have their own spacing and expectations. I don't want them to change look without someone deciding it. I'll keep the six-argument signature and have it delegate to a new seven-argument form with a boolean that asks for the package line, passing false. Callers that pass what they pass today get the same row as before. A caller that wants the subtitle opts in. The other shape the code suggests is to show the line always, but that changes both screens at once. Reading a setting inside the factory would couple it to preferences it does not know about today, so I rule that out too.

The geometry has to follow the file's rule that everything is an integer fraction of width through padding. The name label sits at y rowHeight/11 with height rowHeight/7. I put the subtitle padding/2 below that, at (rowHeight/11) + (rowHeight/7) + (padding/2). It uses the same x, padding*4, and the same width, rowWidth - padding*8, so it lines up under the framed label. Its height is rowHeight/14, half the label's. At width 1080, padding is 27, rowWidth 918 and rowHeight 702. The label is then 702 by 100 at y 63. The subtitle is 702 by 50 at y 63 + 100 + 13 = 176 and ends at 226. The change button's comment places it from 293 to 401, so the gap stays clear.

For a small width, say 400, padding is 10, rowWidth 340 and rowHeight 260. The label is at y 23 with height 37, so it ends at 60. The subtitle sits at 23 + 37 + 5 = 65 with height 18 and ends at 83. The change button's y is rowHeight/2 - rowHeight/12 = 130 - 21 = 109. The ratios hold at both sizes because every term scales together. At a width under 40, padding is 0 and the subtitle touches the label directly. That degrades the same way as the rest of the row, and I'm not going to special-case it.

Package names often share long prefixes and differ at the end, so cutting the end, as the name label does, would hide the useful part. I use TextUtils.TruncateAt.MIDDLE. Middle ellipsizing is only reliable on a single-line TextView, so I call setSingleLine(true) rather than setMaxLines(1), which the other labels use with END truncation. TextUtils is already imported, so no new import is needed.

The text is drawn in the theme color, Color.parseColor("#" + color), to read as secondary to the white name. The same parse has already run for the label border a few lines earlier. An invalid color therefore still throws IllegalArgumentException at the border, before the subtitle is reached, so the failure point and exception are unchanged. The size is rowWidth/28, which gives 32 at width 1080, against 57 for the name label and 45 for the button labels. LauncherUtils.setTextStyle is called the same way as for the other labels, so units and typeface handling match. There's no frame around it. The dot grid shows through, which suits a secondary line.

I add the subtitle only when the flag is true and packageToLaunch is not empty. resolveLaunchPackage probably returns null or an empty string when it cannot find anything to launch. TextUtils.isEmpty covers both and avoids a blank strip under the label. The info button still gets the same packageToLaunch either way, so its behaviour does not change.

The subtitle goes in after the border block and before the change button. Views are added to appRow in that order, so it sits in the tree between the name label and the buttons. It does not overlap them and takes no clicks, since it has no listener.

Some comments have to follow the change. The file header says the row holds a framed name label and two stacked buttons, and it should mention the optional package line. The javadoc on the six-argument form now has to say it leaves that line out, while the color requirement text stays as it is. The new overload needs its own short javadoc explaining what the boolean does. The comment on packageToLaunch should say the same value feeds the subtitle as well as the info listener.

A test should pin down that the six-argument form produces a row with the same children as before: name label, change button and info button, and no fourth view. With the flag true and a resolvable package, the row gains one TextView whose text equals the resolved package. At width 1080, that view's Y is 176 and its layout height 50. With the flag true and a package that resolves to empty, no extra view appears. With a bad color and the flag true, the call still throws IllegalArgumentException.

None of this touches the stored color format, the listeners, or the button positions. The only difference a caller can notice comes from choosing the new form with true, which adds the package line under the name.

@@ -1,7 +1,8 @@
 /*
- * Builds one app settings row: a DotGridView panel holding a framed one-line name label and two
- * stacked FrameView buttons. One button opens the app-binding flow and the other acts on the
- * resolved launch package. Every size and position is an integer fraction of the passed width, so
+ * Builds one app settings row: a DotGridView panel holding a framed one-line name label, an
+ * optional one-line package subtitle under it, and two stacked FrameView buttons. One button opens
+ * the app-binding flow and the other acts on the resolved launch package, which is also what the
+ * subtitle shows. Every size and position is an integer fraction of the passed width, so
  * the whole row scales with it. The color string feeds the custom views and, with a '#' prefix,
  * Color.parseColor for the label border.
  */
@@ -25,9 +26,9 @@
 public class AppRowFactory {
 
     /**
-     * Returns a rowWidth by rowHeight panel for the caller to add to its own layout. The color
-     * must be hex digits without '#', because the code adds the '#' before Color.parseColor, which
-     * throws IllegalArgumentException on anything it cannot read.
+     * Returns a rowWidth by rowHeight panel for the caller to add to its own layout, without the
+     * package subtitle. The color must be hex digits without '#', because the code adds the '#'
+     * before Color.parseColor, which throws IllegalArgumentException on anything it cannot read.
      */
     public static RelativeLayout createAppRow(
             Context context,
@@ -37,6 +38,23 @@
             String packageName,
             Typeface font
     ) {
+        return createAppRow(context, width, color, appName, packageName, font, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when showPackageName is true a small line under the name
+     * label shows the package the info button acts on, so two apps with the same label can be
+     * told apart. The line is left out when that package is empty. The color rule is the same.
+     */
+    public static RelativeLayout createAppRow(
+            Context context,
+            int width,
+            String color,
+            String appName,
+            String packageName,
+            Typeface font,
+            boolean showPackageName
+    ) {
 
         // All geometry comes from padding = width/40 with integer division. For width 1080,
         // padding is 27, rowWidth is 918 and rowHeight is 702. A width under 40 gives padding 0,
@@ -50,7 +68,7 @@
         appRow.setBackgroundColor(Color.TRANSPARENT);
 
         // Resolved once while the row is built; the info button's listener keeps this value rather
-        // than resolving again on click.
+        // than resolving again on click, and the optional package subtitle shows the same value.
         String packageToLaunch = LauncherUtils.resolveLaunchPackage(context,packageName);
 
         //****************
@@ -85,6 +103,30 @@
         nameText.setBackgroundDrawable(border);
 
         //****************
+        // package subtitle (optional)
+        if (showPackageName && !TextUtils.isEmpty(packageToLaunch)) {
+            final TextView packageText = new TextView(context);
+            // Sits padding/2 below the name label, with the same x and width. At width 1080 it is
+            // 702 by 50 pixels at y 63 + 100 + 13 = 176, so it ends at 226, well above the change
+            // button at 293.
+            packageText.setLayoutParams(new RelativeLayout.LayoutParams(
+                    rowWidth - padding * 8,
+                    rowHeight / 14));
+            packageText.setText(packageToLaunch);
+            packageText.setX(padding * 4);
+            packageText.setY((rowHeight / 11) + (rowHeight / 7) + (padding / 2));
+            packageText.setTextColor(Color.parseColor("#" + color));
+            packageText.setGravity(Gravity.CENTER);
+            // Package names share long prefixes, so the middle is cut rather than the end; middle
+            // ellipsizing needs a single-line view.
+            packageText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            packageText.setSingleLine(true);
+            packageText.setPadding(10, 0, 10, 0);
+            LauncherUtils.setTextStyle(packageText, rowWidth / 28, font, Typeface.NORMAL);
+            appRow.addView(packageText);
+        }
+
+        //****************
         // "change app" button
         final int buttonWidth = (rowWidth / 2) + (rowWidth / 8);
         int buttonHeight = buttonWidth / 6 + padding / 2;
